The cultural-hall screen always shows the same three tabs ("预告/进行中", "历史", "本村") in that fixed order. A screen that opens it cannot leave out a tab that makes no sense in its context, such as the local-village tab for a user with no village, or put that tab first. Hosts should be able to say which of the three columns appear and in what order. Each page must still receive the id of its real column, not its slot in the pager. With no choice made, the screen must behave exactly as it does today.

Right now the array `titles` drives everything in the adapter. `getCount` returns `titles.length`, `getViewForTab` shows `titles[position]`, and `initView` passes the same array to `loadViewPager`. `getFragmentForPage` then treats the pager position as the column id. It stores `position` in `type`, puts it under "fragmentTag" in the bundle, and hands it to `setColumnId`. The field comment says this directly: the tab count comes from this array, so adding a title adds a page. The column list is hard-coded, and no host can change it.

I know of one host, an activity. It either finds the fragment by tag or builds it with the no-argument constructor. That path has to keep producing three tabs in the order 0, 1, 2, with fragmentTag equal to position. Any new option has to be opt-in, and "no arguments" has to mean "all columns".

The natural carrier is the fragment's arguments bundle. Support fragments already keep their arguments across recreation. A setter called after construction would be lost when the system rebuilds the fragment, so it is the wrong choice. I will add a public argument key `ARG_COLUMNS` holding an int array of indexes into `titles`, plus a small static factory that builds the fragment with that bundle. Hosts that want the default keep calling `new CulturalHallMainAcFragment()` unchanged.

I keep a list of column indexes and not a list of titles because the pages need the column id. If a host shows only "本村", that single page sits at position 0. Under the present lines it would get fragmentTag 0 and `setColumnId(0, …)`, so it would load the "预告/进行中" list under the "本村" heading. The adapter therefore needs a map from page position to column. The int array `columns` is that map: `columns[position]` is the column id, and `titles[columns[position]]` is the heading.

Another option would be to drop `titles` entries and keep using position as the id. That only works when the hidden tabs sit at the end and nothing is reordered, and the coupling would be easy to break later. I could also let hosts pass their own title strings. That would let a host label a column with the wrong text, and the column ids would still be missing. Indexes into the existing array avoid both problems.

The requested list has to be sanitised once, in `initView`, before `loadViewPager` runs. A new helper, `resolveColumns`, reads the int array from the arguments. It skips any index below 0 or at or above `titles.length`, and it skips an index it has already taken, so the same list never appears twice in the pager. If nothing valid remains, because there are no arguments, no key, an empty array or only bad indexes, it returns 0 through `titles.length - 1`. Falling back to everything is better than an empty pager, which would leave the screen blank with no clue why. From the resolved columns, `initView` builds `tabTitles`, and that array goes to `loadViewPager` in place of `titles`. The container probably uses it for its own tab bookkeeping, so it must match what the adapter counts.

The adapter changes follow from that. `getCount` returns `columns.length`. `getViewForTab` sets `tabTitles[position]`. `getFragmentForPage` reads `int column = columns[position]`, stores it in `type`, puts it under "fragmentTag", and passes it to `setColumnId` along with the keyword text, which is read exactly as before. The tab-width code already divides by `getCount()`, so it adapts by itself. Only its comment, which speaks of three tabs at 360 pixels, needs updating to cover fewer tabs.

Three comments become false and need mending. The header says the pager has three tabs and that the position is passed as fragmentTag. The field comment says the tab count comes from `titles`. The width comment assumes three tabs. I will reword each one so it describes the column mapping, and note that position and column only coincide when every column is shown in natural order.

Example one: a host builds the fragment with no arguments. `resolveColumns` sees a null bundle and returns {0, 1, 2}, so `tabTitles` equals `titles`. `getCount` is 3. Page 1 gets fragmentTag 1 and `setColumnId(1, keyword)`. On a 1080-pixel display each tab is 360 pixels wide. All of this matches the present behaviour.

Example two: a host asks for columns 2 and 0. Today there is no way to ask. After the change the tabs read "本村" then "预告/进行中", and `getCount` is 2. Page 0 gets fragmentTag 2 and `setColumnId(2, keyword)`, and page 1 gets fragmentTag 0. Each tab is 540 pixels wide on the same display. A request of {5, -1} contains no valid index and falls back to {0, 1, 2}. A request of {1, 1, 0} resolves to {1, 0}.

Some things stay exactly as they are. The keyword box is still hidden by `setVisibleEditText(false)` and still read once per page creation. `type` and `mFragment` still hold whatever the last-built page set, only now `type` holds a column id, which is what it was always fed. Fragments the child manager restores after recreation line up again, because the arguments survive and `resolveColumns` yields the same mapping.

A test should pin down several cases. The no-argument fragment has a count of 3 and tags its pages 0, 1 and 2. A fragment built from {2, 0} has a count of 2, titles "本村" and "预告/进行中", and fragmentTag values 2 and 0. Invalid and duplicate indexes are dropped. An all-invalid request falls back to all three columns.

@@ -1,8 +1,10 @@
 /*
- * Hosts a three-tab pager of cultural-hall lists inside a BaseChildContainerView, with one
- * CulturalHallMainFragment per tab. The inner adapter builds each tab's title view and each page's
- * fragment. It passes the tab position both as the fragmentTag argument and, together with the
- * text from the container's keyword box, to setColumnId.
+ * Hosts a pager of cultural-hall lists inside a BaseChildContainerView, with one
+ * CulturalHallMainFragment per tab. By default all three columns are shown in their natural order;
+ * a host can pick which columns appear, and in what order, through the ARG_COLUMNS argument.
+ * The inner adapter builds each tab's title view and each page's fragment. It passes the page's
+ * column (its index in titles) both as the fragmentTag argument and, together with the text from
+ * the container's keyword box, to setColumnId.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.ui;
 
@@ -25,9 +27,27 @@
 	private int type = 0;
 	private BaseChildContainerView mContainerView;
 	/**
-	 * The tab count comes from this array, so adding a title also adds a page.
+	 * Argument key for the columns to show, as indexes into titles, in display order.
+	 * Without it, or if it holds no valid index, every column is shown.
+	 */
+	public static final String ARG_COLUMNS = "columns";
+	/**
+	 * Every column the hall offers; a title's index is the column id handed to its page.
 	 */
 	private String[] titles = { "预告/进行中", "历史", "本村" };
+	/**
+	 * The columns actually shown, one per tab; the tab count comes from this array.
+	 */
+	private int[] columns;
+	private String[] tabTitles;
+
+	public static CulturalHallMainAcFragment newInstance(int... columns) {
+		CulturalHallMainAcFragment fragment = new CulturalHallMainAcFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private CulturalHallMainFragment mFragment;
 
 	@Override
@@ -43,8 +63,49 @@
 		mContainerView.setIconUserVisible(false);
 		mContainerView.setVisibleEditText(false);
 
+		columns = resolveColumns(getArguments());
+		tabTitles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			tabTitles[i] = titles[columns[i]];
+		}
+
 		mContainerView.loadViewPager(mContainerView.getContentContainers(),
-				new ViewPagerAdapter(getChildFragmentManager()), titles);
+				new ViewPagerAdapter(getChildFragmentManager()), tabTitles);
+	}
+
+	// 解析要显示的栏目，无效或重复的下标被忽略，全部无效时显示所有栏目
+	private int[] resolveColumns(Bundle args) {
+		int[] requested = args == null ? null : args.getIntArray(ARG_COLUMNS);
+		if (requested == null) {
+			requested = new int[0];
+		}
+		int[] picked = new int[requested.length];
+		int count = 0;
+		for (int column : requested) {
+			if (column < 0 || column >= titles.length) {
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (picked[i] == column) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				picked[count++] = column;
+			}
+		}
+		if (count == 0) {
+			int[] all = new int[titles.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -72,7 +133,7 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return columns.length;
 		}
 
 		@Override
@@ -85,11 +146,11 @@
 						false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titles[position]);
+			textView.setText(tabTitles[position]);
 			WindowManager wm = (WindowManager) mContext.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
-			// The tabs split the screen width evenly; on a 1080-pixel-wide display each of the
-			// three tabs is 360 pixels.
+			// The tabs split the screen width evenly; on a 1080-pixel-wide display three tabs
+			// get 360 pixels each and two tabs get 540.
 			textView.setWidth(width / getCount());
 			textView.setTextColor(getResources().getColor(
 					R.color.tab_top_selector_white));
@@ -103,8 +164,11 @@
 			// page was built last.
 			mFragment = new CulturalHallMainFragment();
 			Bundle bundle = new Bundle();
-			type = position;
-			bundle.putInt("fragmentTag", position);
+			// Each page is tagged with its column, which equals the position only when every
+			// column is shown in its natural order.
+			int column = columns[position];
+			type = column;
+			bundle.putInt("fragmentTag", column);
 			// The keyword is read once, when the page is created, so later edits to the box do not
 			// reach a page that already exists.
 			mFragment.setColumnId(type, mContainerView.getEtKeyWords().getText().toString());
